The service-area list always shows every area the server returns, in the order it arrives. A driver looking for somewhere to stop has to scan past closed areas and work out for themselves which open one is nearest. The service-area tab, search, and the list under a scenic spot should be able to show only open areas and order rows from nearest to farthest, each on request. Screens that ask for neither must behave exactly as today. A screen also needs to know how many areas a filter hid, so it can explain a short or empty list.

Today the adapter keeps one list, `data`. `onBindViewHolder` reads it with `data.get(position)` and `getItemCount` returns its size, or 0 when it is null. `setDatas` stores the caller's list by reference and calls `notifyDataSetChanged`. Whatever order the server uses is the order on screen, and closed areas sit among open ones. The only sign of a closed area is the red "关闭" badge. The bean already holds what a driver needs: `getServiceareaStatus` gives "0" or "1", and `getDistance` gives a distance string that the row shows with "km" after it. Nothing uses these values to choose or order rows.

I want two independent opt-in switches on the adapter. One lists only open areas. The other orders rows by ascending distance. Both are off by default. The three screens only build the adapter and call `setDatas`, so with both switches off they must see no difference at all. That includes a detail that is easy to break: today the adapter shares the caller's list rather than copying it. If a screen changes its own list and calls `notifyDataSetChanged` directly, the new rows appear.

So I keep `data` as the full list the caller handed over and add a second field, `shown`, which holds the rows that are actually bound. While neither switch is on, `shown` is the same object as `data`, not a copy, so the shared-reference behaviour is unchanged. Only when a switch is on does `rebuildShown` make a fresh `ArrayList` of filtered and ordered rows. Binding and counting then read `shown` instead of `data`. The field comment on `data` ("May be null: getItemCount then returns 0") stays true, because with no switch on `shown` is that same null, and `getItemCount` checks `shown` for null in the same way.

Another option is to filter and sort `data` in place. I reject it because `data` is the caller's list: sorting it would reorder the fragment's own list behind its back, and dropping closed areas from it would lose them for good once the switch is turned off. Filtering inside `onBindViewHolder` by hiding rows is also wrong. A RecyclerView row hidden with GONE still takes a position, and `getItemCount` would still count it. The derived list is the clean way to do it.

The cost of the copy is that, with a switch on, changes to the caller's list are not seen until `setDatas` runs again. All three screens already call `setDatas(datas)` after they load, so this is probably fine. I state it in the comment on `setDatas` rather than leave it implicit.

The filter uses the same test as the badge: `TextUtils.equals(bean.getServiceareaStatus(), "1")`. Closed areas ("0") and areas with any other status, whose badge is hidden, are therefore both left out. That is the safe reading for a driver: only an area the server positively marks as open counts as open.

The ordering has to be numeric. The distance is a string, and comparing strings would put "12.5" before "3". I parse it with `Double.parseDouble` after trimming. An empty or null distance, which the row already shows as blank, is given `Double.MAX_VALUE`, and so is a string that throws `NumberFormatException`, so rows without a usable distance go to the end instead of the top. `Double.compare` keeps ties stable, and `Collections.sort` is a stable merge sort, so rows with equal or missing distances keep the server's relative order. A string like "NaN" parses to NaN, and `Double.compare` puts that after `MAX_VALUE`, which is still last. `parseDistance` takes a `CharSequence` so it fits what `TextUtils.isEmpty` is already given for the distance.

Take an example list of three areas. A has status "1" and distance "12.5". B has status "0" and distance "3". C has status "1" and an empty distance. Today the rows are A, B, C. With only distance ordering on they become B (3km), A (12.5km), C (blank distance). With only open-only on they are A, C. With both on they are A then C, because C has no distance. In that last case `getHiddenCount` returns 1. It is simply the size of `data`, with null treated as 0, minus `getItemCount`, so it is 0 whenever no filter is active. A screen can use it to say that closed areas are hidden instead of showing an unexplained empty list.

Each setter returns early when the value does not change. Otherwise it rebuilds `shown` and calls `notifyDataSetChanged`, as `setDatas` already does, so a toggle in the UI refreshes at once. The constructor also calls `rebuildShown`, so `shown` is valid before the first bind even if no switch is ever set. I add getters for both switches so a screen can restore a toggle's checked state without keeping its own copy. The field initialiser `shown = data` only matters until the constructor runs.

The click listener needs no change. It already captures the bound `bean` and not the position, and the existing comment says so. With filtered or reordered rows this matters even more, because position in `shown` no longer matches position in the caller's list, and the unit id sent under "id" is still the right one.

The file header says "setDatas swaps the list, and a null list counts as empty", and the class Javadoc describes the adapter only as listing nearby areas. I extend both to mention the optional open-only view and distance ordering, so a reader of the header knows the bound list may not be the caller's list. I also rewrite the `setDatas` comment, because "stores the caller's list by reference and rebinds every row" is now only the whole story when no switch is on. I add imports for `Collections` and `Comparator`. Both are standard library, and the anonymous-class style matches the listener already in the file.

A test should pin down several things. With both switches off, `getItemCount` equals the caller's list size, and a row added to that list shows up after a plain `notifyDataSetChanged`. With open-only on, only status "1" rows remain, and rows with status null or "2" are excluded. With distance ordering on, the order is by numeric value, so "3" comes before "12.5", and an empty distance, null, or "abc" goes last in its original relative order. `getHiddenCount` matches the excluded count and is 0 for a null list. Turning a switch off restores the caller's full list in its original order.

@@ -2,7 +2,8 @@
  * Binds FuWuQuBean rows with picture, unit name, expressway, stake number, distance and an
  * open/closed badge, and opens FuWuQuDetailActivity for the tapped unit. Optional text fields are
  * cleared to an empty string when the server leaves them empty, so a recycled row never keeps
- * another area's value. setDatas swaps the list, and a null list counts as empty.
+ * another area's value. setDatas swaps the list, and a null list counts as empty. Callers may ask
+ * for open areas only and for nearest-first order; both are off by default.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -22,17 +23,33 @@
 import com.elvevex.fuwuquapp.bean.FuWuQuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Service areas near a position (service-area tab, search, and the list under a scenic spot).
- * A tap opens FuWuQuDetailActivity with the unit id under "id".
+ * A tap opens FuWuQuDetailActivity with the unit id under "id". Rows can be limited to open areas
+ * and ordered by distance on request.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> {
     /**
      * May be null: getItemCount then returns 0, so no row is bound.
      */
     List<FuWuQuBean> data = new ArrayList<>();
+    /**
+     * The rows actually bound: the same list as data while no filter or ordering is on, otherwise
+     * a copy rebuilt from data by rebuildShown.
+     */
+    List<FuWuQuBean> shown = data;
+    /**
+     * When true, only areas whose status is "1" (open) are listed.
+     */
+    boolean openOnly = false;
+    /**
+     * When true, rows are ordered by ascending distance; rows without a readable distance go last.
+     */
+    boolean sortByDistance = false;
     /**
      * Used for Glide loads and to start the detail screen on tap.
      */
@@ -41,14 +58,99 @@
     public ServiceAdapter(List<FuWuQuBean> data, Activity activity) {
         this.data = data;
         this.activity = activity;
+        rebuildShown();
     }
 
     /**
      * Stores the caller's list by reference and rebinds every row. Passing null empties the list.
+     * While open-only or distance ordering is on, the rows shown are a copy taken here, so later
+     * changes to the caller's list need another call to setDatas.
      */
     public void setDatas(List<FuWuQuBean> data) {
         this.data = data;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only open service areas (status "1") when true; closed areas and areas with an unknown
+     * status are left out. Off by default.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    /**
+     * Orders rows from nearest to farthest when true. Off by default, which keeps the server order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Number of areas in the current list that the open-only filter leaves out, so a screen can say
+     * why the list is shorter or empty. 0 while no filter is on.
+     */
+    public int getHiddenCount() {
+        int total = data == null ? 0 : data.size();
+        return total - getItemCount();
+    }
+
+    private void rebuildShown() {
+        if (!openOnly && !sortByDistance) {
+            shown = data;
+            return;
+        }
+        List<FuWuQuBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (FuWuQuBean bean : data) {
+                if (!openOnly || TextUtils.equals(bean.getServiceareaStatus(), "1")) {
+                    rows.add(bean);
+                }
+            }
+        }
+        if (sortByDistance) {
+            // Collections.sort is stable, so equal or missing distances keep the server order.
+            Collections.sort(rows, new Comparator<FuWuQuBean>() {
+                @Override
+                public int compare(FuWuQuBean a, FuWuQuBean b) {
+                    return Double.compare(parseDistance(a.getDistance()), parseDistance(b.getDistance()));
+                }
+            });
+        }
+        shown = rows;
+    }
+
+    /**
+     * Reads a distance such as "4.2" as a number; empty or unreadable values sort last.
+     */
+    private static double parseDistance(CharSequence distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     @Override
@@ -59,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final FuWuQuBean bean = data.get(position);
+        final FuWuQuBean bean = shown.get(position);
         // The timg placeholder shows while the picture loads.
         Glide.with(activity).load(bean.getServiceareaShortImg()).placeholder(R.mipmap.timg).into(holder.iv_pic);
         holder.tv_title.setText(bean.getUnitName());
@@ -100,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
